When a featured item's detail page cannot be fetched and no copy of it was saved earlier, the detail screen stays completely blank. This happens when the device is offline or the request fails. The user gets no explanation and has no way to try again except leaving the item and opening it a second time. The screen should instead show a short notice that the page could not be loaded, with a "Try again" link that repeats the load in place. Links inside real pages must keep opening the way they do today.

Today every load starts in loadData. It blanks the WebView with about:blank and, when the network is down, calls loadCachedWebData at once. It then installs a WebChromeClient that only drives the progress bar. If the item's link has an id, it asks webApiController for the page detail. The answer comes back in onPageDetailsResponseReceived. A successful answer with a page renders the fresh HTML; anything else goes to loadCachedWebData again. That method switches the WebView to LOAD_CACHE_ONLY and renders the stored PageDetail only if the database has one for the link id.

The gap is the case where loadCachedWebData finds nothing. Its own comment says that without a link id, or with nothing stored, the WebView keeps its current content. Right after loadData that content is about:blank. Take an item whose link id is "abc", with the device offline and no stored PageDetail for "abc". loadData blanks the view and loadCachedWebData does nothing. The request then fails and loadCachedWebData does nothing again. The progress bar reaches 100 for the blank page and disappears, and the user is left with an empty white area. The same happens online when the request returns a non-success status and nothing is stored.

I want that dead end replaced by something readable and actionable. The simplest surface is the WebView itself, since it already owns the whole content area. A small built-in HTML notice can say the page could not be loaded and no saved copy exists, with a "Try again" link. I keep the markup as a string constant in the class, because the fragment already renders everything through loadDataWithBaseURL with "text/html" and "UTF-8". The notice can go through exactly the same call and needs no new views or layout.

The retry link needs a way back into Java. The fragment has no WebViewClient at the moment, so link taps follow the platform default and are handed to whatever app handles the URL. I give the notice's link a private scheme and install a WebViewClient whose shouldOverrideUrlLoading recognises that scheme by parsing the URL with Uri and comparing getScheme. On a match it calls loadData, the same routine that runs when the page becomes visible. That routine blanks the view, retries the stored copy if offline, and sends the request again. Comparing the scheme rather than the whole string avoids surprises if the engine normalises the rest of the URL.

Installing a WebViewClient has a side effect I must not let through. Once a client is set, links that it does not override load inside the WebView instead of going to another app. To keep today's behaviour for real page content, the client returns true for every URL. For anything other than the retry scheme it starts an ACTION_VIEW Intent with the parsed Uri, which is what the default handling does. If no app can handle the link, ActivityNotFoundException is caught and the tap is ignored rather than crashing the fragment. This needs imports for Intent, Uri, ActivityNotFoundException and WebViewClient.

I also considered a JavaScript bridge for the retry, since JavaScript is already enabled. A custom scheme caught by the client is smaller and exposes nothing to page scripts. Putting the retry on the header's back button would confuse navigation, because that button already pops the fragment through the insights tab.

The notice must not overwrite a real page. A failed response can arrive after a good page is already on screen. This happens offline with a stored copy: the stored copy is rendered straight away, and the request that is still sent later fails. In that case the user should keep what they are reading. So I track whether real content, fresh or stored, is currently shown. loadData resets it to false right after loading about:blank. The success branch of onPageDetailsResponseReceived sets it to true inside the runnable, right after rendering. loadCachedWebData sets it when it renders a stored page. The flag is only touched on the UI thread, inside those runnables or in loadData, which runs from setMenuVisibility or from the WebViewClient callback.

loadCachedWebData keeps its order of work. It still switches to LOAD_CACHE_ONLY first, and a stored page still replaces whatever is shown, as before. I reshape its body so the lookup yields a possibly null PageDetail. A missing link id now simply means no detail, and the no-detail case is handled in one place: if nothing is stored and no real content is shown yet, it renders the notice through a small helper. The helper does not set the flag, so a later fresh or stored page still replaces the notice. I rewrite the method's comment, because "the WebView keeps its current content" would no longer be true when that content is blank.

With the new behaviour, the offline "abc" example runs like this. loadData blanks the view and clears the flag. loadCachedWebData finds no detail while the flag is false, so the notice appears. The request fails, loadCachedWebData runs again, and the notice is rendered once more, which looks the same. The progress bar hides when that load reaches 100. Tapping "Try again" repeats the whole sequence; if the network is back by then, the successful response replaces the notice with the fresh page and sets the flag.

Second example: the device is online and a successful response has already rendered the fresh page, so the flag is true. A later failed response with nothing stored for the id reaches loadCachedWebData. Today it leaves the fresh page alone, and it still does, because the flag blocks the notice. If something is stored, the stored page replaces the fresh one exactly as today, since that branch is unchanged in effect.

Some cases stay as they are. When the link has no id and the device is online, loadData sends no request and never calls loadCachedWebData, so the view stays blank as it does now. I leave that alone, because the notice's wording is about a failed load and the retry would not help there. When offline with no id, loadCachedWebData does run, finds no detail and shows the notice; that is consistent with the offline case. The retry path does not send the analytics screen view, because that report belongs to setMenuVisibility and a retry is not a new visit.

The class header comment describes the loading and fallback flow, so it gains a sentence about the notice taking the page's place when neither a fresh nor a stored page can be shown. The existing comment in loadData about a skipped request leaving only what was already loaded stays accurate. The comment on setWebViewCacheProperties about switching between cache modes is also untouched and still true.

Callers are unaffected. InsightsFragementTab still builds the fragment through newInstance with a FeaturedItem, and the injected fields and their names are unchanged. The generated members injector and the fragment component's inject method therefore keep working. No stored format or server request changes; the request goes out with the same link id as before.

A test should pin down three things. With no network and no stored PageDetail, the WebView ends up showing the notice rather than staying blank. With a stored page, or after a successful response, a later failure never replaces real content with the notice. A tap on the retry link leads to another requestPageDetail call with the same link id, while an ordinary http link in page content results in an ACTION_VIEW Intent and not an in-WebView navigation.

@@ -4,11 +4,15 @@
  * the fragment becomes visible, loadData clears the WebView and asks the web API for the page
  * detail by the item's link id. The answer arrives on the Otto bus in
  * onPageDetailsResponseReceived, which renders the fresh HTML; offline loads and failed answers
- * fall back to the page stored in the database, with the WebView in cache-only mode. The fragment
- * stays on the bus from onCreate to onDestroy.
+ * fall back to the page stored in the database, with the WebView in cache-only mode. When neither a
+ * fresh nor a stored page can be shown, a short notice with a retry link takes the page's place. The
+ * fragment stays on the bus from onCreate to onDestroy.
  */
 package com.norrilio.gevx2016.fragment.insights;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -17,6 +21,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -52,6 +57,18 @@
      * Bundle key under which newInstance stores the item as JSON and onCreate reads it back.
      */
     private static final String FEATURED_ITEM = "featured-item";
+    /**
+     * Scheme of the retry link in the offline notice; taps on it are caught by the WebViewClient
+     * and start loadData again instead of leaving the app.
+     */
+    private static final String RETRY_SCHEME = "featured-retry";
+    /**
+     * Shown in place of the page when neither a fresh nor a stored page is available.
+     */
+    private static final String OFFLINE_NOTICE_HTML = "<html><body style=\"font-family:sans-serif;text-align:center;padding-top:48px;\">"
+            + "<p>This page could not be loaded and no saved copy is available.</p>"
+            + "<p><a href=\"" + RETRY_SCHEME + "://reload\">Try again</a></p>"
+            + "</body></html>";
     @Inject
     WebApiController webApiController;
     @Inject
@@ -63,6 +80,11 @@
     private ProgressBar progressBar;
     private FeaturedItem mFeaturedItem;
     private TextView detailTitleTV;
+    /**
+     * True while a fresh or stored page is on screen; reset by loadData so the offline notice can
+     * take the place of the blank page.
+     */
+    private boolean mContentShown;
 
     @Nullable
     @Override
@@ -155,6 +177,26 @@
         // JavaScript is turned on because the page HTML loaded later may depend on scripts.
         webView.getSettings().setJavaScriptEnabled(true);
         setWebViewCacheProperties(webView);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                if (RETRY_SCHEME.equals(uri.getScheme())) {
+                    // Retry link of the offline notice: run the same load as when the page
+                    // becomes visible.
+                    loadData();
+                    return true;
+                }
+                // Setting a WebViewClient would otherwise open every link inside this WebView;
+                // other links keep going to whichever app handles them, as before.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this link, so the tap is ignored.
+                }
+                return true;
+            }
+        });
         Button btnBack = (Button) v.findViewById(R.id.btn_back);
         btnBack.setVisibility(View.VISIBLE);
         btnBack.setOnClickListener(new View.OnClickListener() {
@@ -210,6 +252,7 @@
                         // WebView in LOAD_CACHE_ONLY.
                         webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
                         webView.loadDataWithBaseURL(null, responseWrapper.getPageDetail().getPageHtmlWithImage(), "text/html", "UTF-8", null);
+                        mContentShown = true;
                     }
                 });
             }
@@ -225,6 +268,8 @@
         if (webView != null) {
             // Blanks the WebView first so the previous page is not shown while the new one loads.
             webView.loadUrl("about:blank");
+            // Nothing real is on screen until a fresh or stored page is rendered.
+            mContentShown = false;
             if (!NetworkUtils.isNetworkAvailable()) {
                 // The cached page is shown right away, but the request below is still sent, so a
                 // later successful response replaces it.
@@ -260,18 +305,30 @@
                 //if end user is not connected to the internet and cache is expired , then retrieve
                 //cached data
                 webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ONLY);
-                // Without a link id, or with nothing stored for it, the WebView keeps its current
-                // content.
+                // A stored page replaces whatever is shown. Without a link id, or with nothing
+                // stored for it, a page already on screen stays; otherwise the offline notice
+                // is shown so the WebView is not left blank.
+                PageDetail detail = null;
                 if (mFeaturedItem.link.id != null) {
-                    PageDetail detail = databaseManager
-                            .getPageDetail(mFeaturedItem.link.id);
-                    if (detail != null) {
-                        webView.loadDataWithBaseURL(null, detail.getPageHtmlWithImage(), "text/html", "UTF-8", null);
-                    }
+                    detail = databaseManager.getPageDetail(mFeaturedItem.link.id);
+                }
+                if (detail != null) {
+                    webView.loadDataWithBaseURL(null, detail.getPageHtmlWithImage(), "text/html", "UTF-8", null);
+                    mContentShown = true;
+                } else if (!mContentShown) {
+                    showOfflineNotice();
                 }
                 }
             });
         }
+    }
+
+    /**
+     * Renders the built-in notice with its retry link. It does not count as content, so a later
+     * fresh or stored page still replaces it.
+     */
+    private void showOfflineNotice() {
+        webView.loadDataWithBaseURL(null, OFFLINE_NOTICE_HTML, "text/html", "UTF-8", null);
     }
 
 
